The checkbox delegate only answers questions about one id at a time. To find out which items in a group are selected, how many there are, or whether any is selected at all, the owner has to loop over the item ids itself and call the per-id lookup, which also writes a log line for every id it does not know. Each group should be able to report its selected item ids directly, in the group's id-sorted order, along with a count and a simple "anything selected" answer. That way summaries and "clear filter" buttons stay consistent across groups.

The delegate wraps a map from item id to Boolean that it shares with its owner, and it knows its CheckboxConfig. Today it exposes syncWithConfig, getChecked for a single id, setChecked for a single id and uncheckAll. Nothing returns the group's selection as a whole. FilterModel keeps one delegate per CheckboxGroupType in checkboxItemTypeToDelegate, so any code that wants a summary, such as which interests are picked, has to rebuild the answer outside the class that owns the states.

Rebuilding it outside has two awkward sides. The caller has to know the set of ids from somewhere. getChecked also logs "Somewhy Filter Model has no key..." for every id missing from the map. A caller that probes ids from the config before syncWithConfig has run would spam that log. It would also have to repeat the null and missing-key handling that belongs here.

I want three read-only queries on the delegate: the list of checked ids, the number of checked items, and whether at least one item is checked. The question is which collection to walk. The map is the obvious candidate because uncheckAll already walks checkedStates.keySet(). But the map's concrete type is decided by the owner and is probably a HashMap, so its iteration order is not something I want to hand out in a list. The config already offers getSortedById, which syncWithConfig uses, and that gives a stable, meaningful order. So the list follows config.getSortedById(). That choice also settles the stale-entry case: an id that sits in the map but no longer appears in the config is not reported. A config item with no map entry, or with a null value, counts as unchecked. I test each entry with Boolean.TRUE.equals on checkedStates.get, which covers both of those without unboxing a null.

I put that test in one small private helper so the list builder and the any-checked check cannot drift apart. I keep the item id as an Integer. The map is keyed by Integer, and this way the code works whether CheckboxItem.getId() returns int or Integer. The count is just the size of the list, since groups are small and a second loop would only duplicate logic. The any-checked query walks the same sorted list but returns on the first checked item. That keeps it consistent with the other two: it never says true while getCheckedIds says empty.

An example: with config ids sorted as 1, 2, 3, 4 and a map of {1: true, 2: false, 3: true, 4: false}, getCheckedIds gives [1, 3], the count is 2 and the any-checked answer is true. Today the caller would need four getChecked calls to learn the same thing. A second example: after uncheckAll on that map, every value is false, so the list is empty, the count is 0 and the answer is false. If the map instead held an extra key 9 mapped to true while the config lists only 1 to 4, the new queries still report [1, 3]. A loop over the map would have reported 9 as well.

Nothing existing changes behaviour. syncWithConfig, getChecked, setChecked and uncheckAll stay as they are, and the new methods only read the map and never put into it. The existing lines in FilterModel that construct the delegate and call syncWithConfig compile and behave exactly as before. The returned list is a fresh ArrayList, so a caller that modifies it cannot touch the shared map. The list needs an import of java.util.ArrayList next to the existing java.util imports. I also have to update the class header comment, which currently says the other methods read, set or clear entries by id. Once a group-wide query exists that is no longer the whole story.

A test should pin down the ordering: the list follows config order even when the map is filled in a different order. It should also cover missing entries and null values being treated as unchecked, and ids absent from the config being ignored. Finally, it should check that the count and the any-checked answer agree with the list before and after uncheckAll and setChecked.

I deliberately do not add a checkAll or a bulk setter here. The need is to read the selection, and per-id writes already go through setChecked, whose true or false result FilterModel relies on to decide whether to save. A bulk write would need its own answer to that save question, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps the checked state of one checkbox group in a map from item id to Boolean. The map is
  * shared with its owner rather than copied, so every put here changes the owner's map.
  * syncWithConfig adds entries for config items the map lacks, and the other methods read, set or
- * clear entries by id.
+ * clear entries by id. getCheckedIds, getCheckedCount and hasAnyChecked report the selection of
+ * the whole group in the config's id-sorted order without changing the map.
  */
 package com.jm.joinmamas.filter.model;
 
@@ -11,6 +12,7 @@
 import com.jm.joinmamas.filter.model.abs.CheckboxConfig;
 import com.jm.joinmamas.filter.model.abs.CheckboxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Returns the ids of the checked items in the order of the config's id-sorted list. Ids that
+     * the config no longer lists are left out, and an item without an entry or with a null value
+     * counts as unchecked. The returned list is a new list and does not write through to the map.
+     */
+    public List<Integer> getCheckedIds() {
+        List<CheckboxItem> items = config.getSortedById();
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        for (CheckboxItem item : items) {
+            Integer itemId = item.getId();
+            if (isCheckedEntry(itemId)) {
+                checkedIds.add(itemId);
+            }
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Number of config items that are checked, counted the same way as getCheckedIds.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
      * Returns false without adding the id when it is absent, so callers can tell whether the id
      * was known. FilterModel saves only on true.
      */
@@ -79,4 +106,21 @@
             checkedStates.put(checkboxId, false);
         }
     }
+
+    /**
+     * True when at least one config item is checked; agrees with getCheckedIds being non-empty.
+     */
+    public boolean hasAnyChecked() {
+        for (CheckboxItem item : config.getSortedById()) {
+            if (isCheckedEntry(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isCheckedEntry(Integer itemId) {
+        return Boolean.TRUE.equals(checkedStates.get(itemId));
+    }
 }
